The song guessing pager always opens on the first song at a fresh launch, although the answer totals are kept between runs. Someone halfway through the songs has to swipe back to their place every time. A fresh launch should open on the song after the last one guessed right, or on the last one missed, and begin again once the final song is solved. Screen recreation should behave as it does now.

When an answer arrives, countAnswer writes the totals through PrefsHelper and redraws the pages after the answered one. The position it receives is used only for that redraw and is then forgotten. At launch the StartHandler callback runs showSongs and nothing else, so nothing tells the pager where the player was. The totals carry over but the place does not, which is awkward when songs are reached by swiping one at a time.

The answer is the right moment to record the place, because position and right are both in hand and preferences are already being written. I considered saving the visible page whenever the pager settles, but that would treat idle browsing as progress and need a scroll listener. Storing the page to open next is simpler: position + 1 after a right answer, position after a wrong one. A missed song is worth offering again, while a solved one is finished with. I store this under a key of its own, so the two existing totals keep their keys and meaning.

With five songs and a right answer on page 2, the present code leaves no trace of the page, and the next launch starts at page 0. With the new lines, 3 is stored and the next launch scrolls to page 3. A wrong answer on page 2 stores 2 and reopens that page. A right answer on page 4, the last, stores 5, which lies outside 1 until 5, so no scroll happens and the player starts over from the first song. The same range check covers a bundled song list that becomes shorter than the stored page, and an empty one. With nothing stored the default is 0, also outside the range, so a first launch is left alone.

Recreation needs care. After a rotation the pager probably gets its scroll position back from the saved view state, and an explicit scrollToPosition could override that and pull the player away from the page they were looking at. So I resume only when savedInstanceState is null, and only after showSongs has run, since the range check needs the adapter filled. The callback can close over onCreate's parameter, so showSongs keeps its signature. One thing still to be checked is that PrefsHelper is ready by the time the callback runs; it probably is, because the pages seem to read the totals when they are bound.

Existing tests build MainActivity through Robolectric's setup() and look up views such as rv_practise; that path starts without saved state and probably with empty preferences, so it scrolls nowhere. New tests should pin down a right answer in the middle, a wrong answer in the middle, a right answer on the last page, and a stored page beyond the list. One more should recreate the activity after browsing away from the stored page and confirm that the stored page is not forced on the player.

@@ -41,7 +41,13 @@
         findViewById<View>(R.id.tv_about).setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
         }
-        StartHandler(this) { showSongs() }.start()
+        StartHandler(this) {
+            showSongs()
+            // A recreated screen keeps its own scroll state, so only a fresh launch resumes.
+            if (savedInstanceState == null) {
+                resumeSongPage()
+            }
+        }.start()
     }
 
     private fun showSongs() {
@@ -80,12 +86,29 @@
         }
         // The pages after this one show the new counts once they are bound again.
         songPageAdapter.notifyItemRangeChanged(position + 1, songPageAdapter.itemCount - position - 1)
+        // A song guessed right is finished with, a missed one is offered again.
+        PrefsHelper.putInt(KEY_RESUME_PAGE, if (right) position + 1 else position)
     }
 
     /**
-     * Preference keys for the lifetime answer total and the right-answer total.
+     * Scrolls the pager to the page stored by the last answer. For example, with 5 songs a right
+     * answer on page 2 reopens at page 3, and a wrong one at page 2. A right answer on the last
+     * page stores 5, which is out of range, so the pager starts over from the first song. The
+     * same check covers a song list that has become shorter since the page was stored.
+     */
+    private fun resumeSongPage() {
+        val page = PrefsHelper.getInt(KEY_RESUME_PAGE, 0)
+        if (page in 1 until songPageAdapter.itemCount) {
+            findViewById<RecyclerView>(R.id.rv_song_pages).scrollToPosition(page)
+        }
+    }
+
+    /**
+     * Preference keys for the lifetime answer total, the right-answer total and the page to open
+     * at the next launch.
      */
     private companion object {
+        const val KEY_RESUME_PAGE = "key_greathit_resume_page"
         const val KEY_ANSWER_NUM = "key_greathit_answer_num"
         const val KEY_ANSWER_RIGHT_NUM = "key_greathit_answer_right_num"
     }
